On the unloading crew selection screen, switching between "mine" and "all" throws away the list being left and builds the other one from scratch. A user who scrolls through all staff, glances at their own stops and switches back has lost their place and starts again with a new list.

Each list should stay as the user left it while the screen's view exists, so switching back and forth is cheap. A list should still be built only when its mode is first shown, and a newly created view should still start with new lists. Switching modes will therefore no longer give a new list.

Today updateSelectionMode constructs a new UnloadingCrewListFragment every time it runs, whichever branch it takes, and then calls replace on the container. Replace removes the fragment that was there, so its view goes, and nothing in this class holds on to the old instance. Whatever the user did in that list, such as scrolling, goes with it. The new fragment also receives the loader again through its UnloadingCrewListArgument, so it probably loads its items again on each switch.

Two modes exist, so at most two lists are ever needed. I want to keep one instance per mode and change which one is visible. Two nullable properties, mineList and allList, are enough. Each branch reads its own property into kept and the opposite one into other, and it constructs a fragment only when kept is null. Construction stays inside the branch, so the list for a mode nobody opens is never created and its loader is not handed out early.

For the swap I choose hide and show over detach and attach. Detach destroys the child's view and depends on saved view state to bring the scroll position back, which may not work well if the items arrive asynchronously. Hide only makes the view invisible, so the position survives without any help from the child. The cost is that the hidden list keeps its view and stays in the same lifecycle state as the visible one. With only two lists I accept that, but it is worth checking that UnloadingCrewListFragment does nothing on resume that assumes it is the visible list.

The first list of each view needs separate treatment. The child fragment manager can outlive this fragment's view, so children from an earlier view may still be in it when a new view is set up. I therefore clear both properties in onDestroyView, next to binding, and keep replace for the case where neither property holds a list. Replace removes every fragment in that container, hidden ones included, so the leftovers go and the new view starts with a new list as it does now. Only the second list of a view uses add.

I decide between show and add from kept rather than from isAdded. The transaction goes through commit, which runs later, so a fragment handed to a pending transaction still reports isAdded as false. If the user switches quickly, an isAdded check could add the same fragment twice. The property is set as soon as the fragment is constructed, and the queued transactions run in order, so a later hide or show finds the fragment in place.

Take selectMineOnly going false, true, false within one view. Under the present lines that gives three constructions and three replace calls, and the final staff list is a different instance from the first. Under the new lines the first value builds allList and installs it with replace. The second value builds mineList, adds it and hides allList. The third builds nothing: it shows the original allList and hides mineList. If true is then delivered twice in a row, the second delivery shows a list already shown and hides one already hidden, where today it would build another fragment.

The visible trade-off is that switching modes no longer produces a new list, so anyone who used the toggle as a refresh would probably stop seeing updated items that way. Creating the view again still gives new lists. Picks from either list keep going to vm.onSelect, and the matching toggle is still checked on every call. MainActivity creates this screen from navi and the screen's argument, and that constructor stays as it is.

A test should switch from one mode to the other and back, then assert that the child shown at the end is the same instance as at the start and that the other child is hidden. It should also check that only one child exists before the first switch. A second case should destroy and recreate the view after both lists have been opened, and expect exactly one child, which is a new instance. The header comment says each value rebuilds the list, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the unloading crew selection screen, binding its layout to a view model and showing one of
  * two child crew lists. The view model is built lazily from the constructor's navi and argument.
- * After the view exists, each value of selectMineOnly rebuilds the child list with either the
- * stop-based or the staff-based loader, checks the matching toggle and swaps the list into the
- * container. A pick in either list goes to vm.onSelect.
+ * After the view exists, each value of selectMineOnly checks the matching toggle and shows the
+ * child list for that mode, which uses either the stop-based or the staff-based loader. A list is
+ * built the first time its mode is shown, and is then only hidden and shown until the view is
+ * destroyed. A pick in either list goes to vm.onSelect.
  */
 package jp.co.belvaria.haisoapp.views.screens
 
@@ -45,6 +46,13 @@
      */
     private var binding: FragmentScreenUnloadingCrewSelectBinding? = null
 
+    /**
+     * The lists of the two modes. Each is created when its mode is first shown and kept until
+     * onDestroyView, so switching back brings up the list as the user left it.
+     */
+    private var mineList: UnloadingCrewListFragment? = null
+    private var allList: UnloadingCrewListFragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,42 +78,58 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts with new lists.
+        mineList = null
+        allList = null
         super.onDestroyView()
     }
 
     private fun updateSelectionMode() {
         binding?.let { b ->
             val checkedRadioId: Int
+            val kept: UnloadingCrewListFragment?
+            val other: UnloadingCrewListFragment?
             val f: UnloadingCrewListFragment
             // Null counts as false here, so an unset flag shows the all-staff list.
             if (vm.selectMineOnly.value == true) {
                 checkedRadioId = b.toggleButtonMine.id
-                f = UnloadingCrewListFragment(
+                kept = mineList
+                other = allList
+                f = kept ?: UnloadingCrewListFragment(
                     UnloadingCrewListArgument(
                         vm.navi,
                         vm.stopListItemsLoader,
                     ) {
                         vm.onSelect(it)
                     },
-                )
+                ).also { mineList = it }
             } else {
                 checkedRadioId = b.toggleButtonAll.id
-                f = UnloadingCrewListFragment(
+                kept = allList
+                other = mineList
+                f = kept ?: UnloadingCrewListFragment(
                     UnloadingCrewListArgument(
                         vm.navi,
                         vm.staffListItemsLoader,
                     ) {
                         vm.onSelect(it)
                     },
-                )
+                ).also { allList = it }
             }
 
             b.toggleButtonGroup.check(checkedRadioId)
 
             val fm = childFragmentManager
             val tx = fm.beginTransaction().also {
-                // Replace drops the previous list, keeping a single child in the container.
-                it.replace(b.fragmentContainer.id, f)
+                when {
+                    kept != null -> it.show(f)
+                    // The first list of this view. Replace drops any lists left from an earlier view.
+                    other == null -> it.replace(b.fragmentContainer.id, f)
+                    else -> it.add(b.fragmentContainer.id, f)
+                }
+                if (other != null) {
+                    it.hide(other)
+                }
             }
             tx.commit()
         }
